The solar-term grid can show the wrong cycle or mark the wrong term as current. Which year's cycle to show is decided by a fixed cutoff of January 21, not by when the cycle's last term actually falls. So in a year where that term lands on the 21st, it drops out of the grid on the very day it arrives. The list is also built only once per fragment instance, so if the app stays open past midnight the current mark stays on yesterday's term. The grid should follow the real term dates and today's date every time the fragment is shown.

Today initData chooses the cycle year with a calendar-month test. It reads the month and day of the month from a fresh Calendar, and if the month is below 2 and the day is below 21 it steps the year back by one. It then fetches that year's term dates from CalendarInfo.getSolarTerms. It appends terms 2 to 23 from that array, fetches the following year's array and appends terms 0 and 1 from it. So the grid runs from term 2 of the starting year to term 1 of the next year. By that layout, term 1 is the term that closes a cycle, and the early-January rule exists so that a date before it still shows the cycle it belongs to.

The weakness is that the closing term's date is already known exactly. getSolarTerms returns it, yet the code ignores it and uses the fixed day 21 instead. That cutoff assumes the closing term never falls after the 20th. The dates come from a computation per year, so nothing in this class guarantees that assumption holds every year.

Take today as January 10. The old test gives month 1 and day 10, the year moves back, and term 1 is taken from this year's array. Its flag is positive, so it is the earliest term still ahead, and it is marked current if nothing before it was.

Now take January 21 in a year whose term 1 falls on January 21. The old test gives day 21, which is not below 21, so the year stays. The grid starts at term 2 of this year, which is still ahead, and that term is marked current. The term happening today is not in the grid at all.

The fix for this is to ask the real question. Has this year's term 1 passed yet? I fetch this year's array and compute DateUtils.daysBetween from today to element 1. If the result is zero or positive, the closing term is today or still ahead, so the previous year's cycle is still running and the cycle year moves back one. Otherwise the current year's cycle is running.

I checked the new rule against the same two days. On January 10 the flag is positive, the year moves back, and the result matches the old code. On January 21 in the year above, the flag is 0. The year moves back, term 1 comes from the following year's array, which is this year's, and its flag of 0 marks it current. In February and later months the closing term has passed under both rules, so nothing changes there. The month and day locals become unneeded, and so does the separate calendar used only to carry the year; a plain cycle year replaces them.

The second gap is freshness. The class comment says the list is built once per fragment instance. Later onCreateView calls only detach and return the cached view, and the current mark is computed against the clock at build time. Suppose the fragment is built on the day of a term and the user comes back the next morning. The old list still marks that term, although it has passed and the next one should be marked. Around the turn of the cycle, even the cycle choice can be stale.

I handle this in onResume, which probably runs on every return to the fragment, because BaseFragment is presumably an ordinary support Fragment. The fragment remembers the day the list was built for. onResume compares that day with today by year and day of year, and calls initData again when they differ. I compare the calendar fields directly rather than going through daysBetween. Two times on consecutive days can be less than twenty-four hours apart, and I do not want the test to depend on how daysBetween rounds. The remembered date is a clone of the build's "today". That way nothing daysBetween might do to its argument can change what is stored.

Calling initData a second time means it must start from an empty list. Otherwise a rebuild would append another twenty-four items after the old ones. So initData clears holidayItems before filling it. The adapter was built on that same list object, so the single notifyDataSetChanged at the end still shows the rebuilt rows. I update that comment to say the notify covers a rebuild as well as the first build.

On the first show, onResume runs right after onCreateView has built the list for today. The dates match and nothing is rebuilt. Before initData has ever run the remembered date is null and onResume does nothing, so a resume with no view cannot reach getActivity with no data built. When a rebuild does happen in onResume, the activity is attached, so the getActivity call for the name array is safe.

While reworking initData I also read the clock once per build. The old loops call Calendar.getInstance inside daysBetween for every term. A build that straddles midnight could then measure some terms against one day and some against the next. One "today" now serves the cycle choice, every flag, and the remembered build date, so all three agree.

The two loops carry the same twenty-line marking body, and the rebuild path makes that body central. So I move it into one private helper that builds a CalendarDay, sets its name, current flag and date, appends it, and returns the updated existCurrent. The two loops keep their ranges and order, and existCurrent still carries from the first loop into the second. The marking rules stay exactly as they are. Zero means current. A term ahead is marked only if nothing before it was. A term with flag 0 after an earlier mark is still marked, as it is today. The explanatory comments move onto the helper with their example intact.

I considered simply moving the day-21 boundary, or testing for January 20 or 21. That still hard-codes a date the data already provides. It would also stay wrong for any year the computation places elsewhere, so asking the array is the only version that follows the data. I also considered rebuilding on every onCreateView. But onResume covers both the reuse path and a return from another activity without the view being recreated, and it avoids rebuilding when the day has not changed.

Tests should pin down a few cases. With the clock on a day before this year's term 1, the grid's last item is that term and it is marked current if nothing earlier is ahead or today. On the day of term 1, that term is present and current. On the day after term 1, the grid starts at this year's term 2 and that term is current. A fragment resumed on a later day has exactly twenty-four items again with the mark moved, and one resumed on the same day is not rebuilt. The class comment gets rewritten to describe the date-based cycle choice and the rebuild on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the 24 solar terms of the current cycle in a three-column grid and marks today's term, or
  * else the next one ahead, as current. onCreateView builds the view and adapter once, points the
- * adapter at the shared holidayItems list, then calls initData to fill that list. initData adds
- * terms 2 to 23 from the cycle's starting year, then terms 0 and 1 from the following year, and
- * notifies the adapter. Later onCreateView calls detach and reuse the cached view, so the list is
- * built once per fragment instance.
+ * adapter at the shared holidayItems list, then calls initData to fill that list. initData picks
+ * the cycle from the real term dates: until the cycle's closing term (index 1) has passed, the grid
+ * keeps showing the previous year's cycle. It adds terms 2 to 23 from the cycle's starting year,
+ * then terms 0 and 1 from the following year, and notifies the adapter. Later onCreateView calls
+ * detach and reuse the cached view; onResume rebuilds the list when the date has changed since it
+ * was last built, so a fragment kept alive past midnight still marks the right term.
  */
 package com.u.weather.fragment;
 
@@ -47,6 +49,11 @@
      * so that array must hold at least 24 entries in the same order as the name resource.
      */
     public Calendar[] calendars = new Calendar[24];
+    /**
+     * The day the list was last built for; onResume compares it with today and rebuilds the list
+     * when they differ. Null until initData has run.
+     */
+    private Calendar dataDate;
 
     @Nullable
     @Override
@@ -77,6 +84,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current mark and the cycle both depend on today's date, so a list built on an
+        // earlier day is stale once the fragment comes back after midnight.
+        if (dataDate != null && !isSameDay(dataDate, Calendar.getInstance())) {
+            initData();
+        }
+    }
+
     private void initData() {
         // Static, so it is shared by every instance; it is indexed 0 to 23 alongside the calendars
         // array and needs at least 24 names.
@@ -84,79 +101,76 @@
 
         CalendarInfo calendarInfo = new CalendarInfo(getContext());
 
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // One reading of the clock serves the whole build, so the cycle choice and every term are
+        // measured against the same day even if the build runs across midnight.
+        Calendar today = Calendar.getInstance();
+        dataDate = (Calendar) today.clone();
+        // initData also runs again from onResume, so the previous build is dropped first.
+        holidayItems.clear();
 
-        // Early January still belongs to the previous year's cycle
-        if (month < 2 && day < 21) {
-            // January 10 gives month 1 and day 10, so the year moves back one and the grid starts
-            // from the previous year's terms.
-            calendar.add(Calendar.YEAR, -1);
+        // Term 1 of this year closes the previous year's cycle. Until it has passed (today
+        // included), the grid keeps showing that cycle, whichever January day the term falls on.
+        int cycleYear = today.get(Calendar.YEAR);
+        if (DateUtils.daysBetween(today, CalendarInfo.getSolarTerms(cycleYear)[1]) >= 0) {
+            cycleYear--;
         }
-        calendars = CalendarInfo.getSolarTerms(calendar.get(Calendar.YEAR));
+        calendars = CalendarInfo.getSolarTerms(cycleYear);
 
         // Mark today's term, or else the first term still ahead
         boolean existCurrent = false;
         // Starting at 2 makes the grid begin with the year's third term; indices 0 and 1 are
         // appended afterwards from the next year.
         for (int i = 2; i < 24; i++) {
-            CalendarDay calendarDay = new CalendarDay();
-            calendarDay.setName(solarTermName[i]);
-            // The flag is the number of days from today to the term: 0 means today, a negative
-            // value means already passed, and a positive value means still ahead.
-            int flag = DateUtils.daysBetween(Calendar.getInstance(), calendars[i]);
-            if (flag == 0) {
-                calendarDay.setCurrent(true);
-                existCurrent = true;
-            } else {
-                // After a term is marked, later ones stay unmarked, so the earliest upcoming term
-                // wins. With terms 3 and 18 days ahead, only the 3-day one is current.
-                if (existCurrent) {
-                    calendarDay.setCurrent(false);
-                } else {
-                    if (flag < 0) {
-                        calendarDay.setCurrent(false);
-                    } else {
-                        calendarDay.setCurrent(true);
-                        existCurrent = true;
-                    }
-                }
-            }
-            calendarDay.setDate(calendars[i]);
-            holidayItems.add(calendarDay);
+            existCurrent = addTerm(solarTermName[i], calendars[i], today, existCurrent);
         }
 
         // The first two terms are taken from the following year
-        calendars = CalendarInfo.getSolarTerms(calendar.get(Calendar.YEAR) + 1);
+        calendars = CalendarInfo.getSolarTerms(cycleYear + 1);
         // existCurrent carries over from the first loop, so these two terms are marked only if no
         // earlier term was today or ahead.
         for (int i = 0; i < 2; i++) {
-            CalendarDay calendarDay = new CalendarDay();
-            calendarDay.setName(solarTermName[i]);
-            int flag = DateUtils.daysBetween(Calendar.getInstance(), calendars[i]);
-            if (flag == 0) {
-                calendarDay.setCurrent(true);
-                existCurrent = true;
+            existCurrent = addTerm(solarTermName[i], calendars[i], today, existCurrent);
+        }
+
+        // The adapter was built on holidayItems itself, so one notify after both loops shows the
+        // rebuilt rows, whether this is the first build or a rebuild from onResume.
+        solarTermAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one term to holidayItems and returns whether a term has been marked current so far.
+     * The flag is the number of days from today to the term: 0 means today, a negative value means
+     * already passed, and a positive value means still ahead.
+     */
+    private boolean addTerm(String name, Calendar date, Calendar today, boolean existCurrent) {
+        CalendarDay calendarDay = new CalendarDay();
+        calendarDay.setName(name);
+        int flag = DateUtils.daysBetween(today, date);
+        if (flag == 0) {
+            calendarDay.setCurrent(true);
+            existCurrent = true;
+        } else {
+            // After a term is marked, later ones stay unmarked, so the earliest upcoming term
+            // wins. With terms 3 and 18 days ahead, only the 3-day one is current.
+            if (existCurrent) {
+                calendarDay.setCurrent(false);
             } else {
-                if (existCurrent) {
+                if (flag < 0) {
                     calendarDay.setCurrent(false);
                 } else {
-                    if (flag < 0) {
-                        calendarDay.setCurrent(false);
-                    } else {
-                        calendarDay.setCurrent(true);
-                        existCurrent = true;
-                    }
+                    calendarDay.setCurrent(true);
+                    existCurrent = true;
                 }
             }
-            calendarDay.setDate(calendars[i]);
-            holidayItems.add(calendarDay);
         }
+        calendarDay.setDate(date);
+        holidayItems.add(calendarDay);
+        return existCurrent;
+    }
 
-        // The adapter was built on holidayItems itself, so one notify after both loops shows all
-        // the added rows.
-        solarTermAdapter.notifyDataSetChanged();
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
